The clock check exists in three identical copies and the wrapped "Failed" exception is built in eight, so any correction has to be repeated everywhere. The clock check can also contradict itself: it reads the clock afresh for each condition, so a clock that is set back between the two tests is still reported as moving forward. Rework these methods so that each behaviour is defined once, and each clock verdict comes from a single pair of readings. Method names, message texts and exception types stay. A later tick no longer turns "stood still" into "moving forward", and stack traces may gain a frame.

I start with the clock check, because that is where the present code is wrong and not merely repetitive. checkTimeFlowOne stores a start value, then asks System.currentTimeMillis() whether the time is below it, and then asks again whether the time equals it. The two conditions look like two halves of one comparison, but they judge two different moments. The final else branch therefore does not mean "later than the start". It only means that the first reading was not earlier and that the second one was not equal.

A concrete case makes the fault plain. Say the start is 5000, the first condition reads 5000, and the wall clock is then set back so that the second condition reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward. That is the one event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

There is a milder form that needs no clock adjustment. With a start of 5000 and readings of 5000 and then 5002, the first reading shows no movement, yet the forward message comes out because the second reading has moved on. The comment above the method describes exactly this sequence, so it is known behaviour, but it still means the printed verdict belongs to no single pair of readings.

The cure is to take one start reading and one current reading, and to derive the verdict from those two numbers only. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean "greater". In the first example, if the single later reading falls before the adjustment, it is 5000 and the output is "Time stood still!", which is true of that pair. If it falls after the adjustment, it is 4990 and the output is "Time travelling, woo hoo!". Neither case can produce the forward message any more.

For the second example, a start of 5000 and a current reading of 5000 gives "Time stood still!", whatever the clock does afterwards. Callers can notice this: the standing-still message probably appears somewhat more often, since only one later reading is taken and it follows the start reading directly. I accept that, because the message is then accurate for the readings it rests on. The three texts themselves keep every character.

The same body stands in checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, so a local correction would have to be made three times and could drift apart later. That settles the shape of the work: the sampling and the printing go into one private method, printTimeFlow, and each of the three public methods calls it. They remain separate public entry points, because other code may call any of them by name.

I split the comparison from the sampling. describeTimeFlow takes both readings as arguments and returns the text, while printTimeFlow reads the clock twice and prints what comes back. If the comparison stayed next to the clock calls, the backward case could only be exercised by changing the device clock at the right instant. With plain long parameters it takes one call with two chosen numbers. I leave describeTimeFlow package-private for that reason, which keeps it out of the public surface while a test in the same package can reach it.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong choice here. The check has a branch for time running backward, and a monotonic clock would make that branch pointless. The subject of these methods is the wall clock and its adjustments, so System.currentTimeMillis() stays.

The failure methods have the same kind of repetition without a fault in the outcome. Each of the eight throws new Exception("Failed"), catches it a line later and throws a RuntimeException around it. The try and catch decide nothing, since the try block always throws and the catch always matches. All that counts is the pair of objects that results, and those can be built directly.

So newFailure returns new RuntimeException(new Exception("Failed")), and each numbered method throws that. I return the exception rather than throw it inside the helper because the word throw then stays in each public method. A reader sees at once that the method ends there, and the compiler knows it too. A void helper that throws would hide that and leave each method looking as if it could return normally.

What a caller catches is the same in type and content. Calling throwFailureFour today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards it yields exactly that, because the same one-argument constructor is used. The stack trace does differ: both exceptions are created inside newFailure, so its frame sits on top and the numbered method comes directly below. The origin of the failure is still readable, and only code that inspects the first frame would see a difference.

Some comments have to move with the code. The class comment calls the remaining methods independent, which is too strong once they share helpers, so it should say that they do not depend on each other's results and mention the sharing. The explanation of why the checked exception is wrapped belongs with newFailure, where the wrapping takes place. The comment on checkTimeFlowOne describes a new sample per condition and must go, since that is precisely what ends. The remark on throwFailureTwo, that it repeats throwFailureOne as do Three through Eight, remains true.

Tests should pin the comparison first. describeTimeFlow(5000, 4990) must give "Time travelling, woo hoo!", describeTimeFlow(5000, 5000) must give "Time stood still!", and describeTimeFlow(5000, 5002) must give "Ok, time still moving forward". A neighbouring pair such as 5000 and 4999 guards the boundary on the lower side. For the public clock methods, a test can capture standard output and check that exactly one of the three texts is printed, without insisting on which, because that depends on the real clock.

For the failures, one test per numbered method is enough: call it, catch the RuntimeException, and check that the cause is an Exception with the message "Failed". Going through all eight matters more than it seems, because the risk in this kind of rework is a method that was overlooked or that builds the exception without throwing it. I would not assert anything about stack frames, as that would tie the tests to the internal arrangement and not to what callers rely on.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, sets its layout and does nothing else in its lifecycle.
- * Its remaining methods are independent and use no fields. Most of them unconditionally throw an
- * unchecked exception wrapping a checked one. The rest print a fixed greeting, compare successive
- * system-clock readings, return the current time, or run empty ten-step loops, so any call order
- * gives the same effects.
+ * Its remaining methods use no fields and do not depend on each other's results. Most of them
+ * unconditionally throw an unchecked exception wrapping a checked one, built in a shared helper.
+ * The rest print a fixed greeting, compare two system-clock readings through shared helpers,
+ * return the current time, or run empty ten-step loops, so any call order gives the same effects.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -22,16 +22,19 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Converting the checked Exception into a RuntimeException lets this method omit a throws
-	 * clause. The cause keeps the message "Failed", and control never reaches the end of the
-	 * method.
+	 * Builds the failure that all throwFailure methods throw. Wrapping the checked Exception in a
+	 * RuntimeException lets those methods omit a throws clause, and the cause keeps the message
+	 * "Failed". The exception is returned, not thrown, so that each caller visibly ends with its
+	 * own throw statement.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Always throws the shared failure, so control never reaches the end of the method.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public static void sayHelloTwo(String[] user) {
 		System.out.println("Hello");
@@ -41,74 +44,54 @@
 	 * RuntimeException is caught.
 	 */
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newFailure();
+	}
+	/**
+	 * Names the direction the clock took from startTime to currentTime. Both conditions judge the
+	 * same pair, so exactly one message fits: 5000 then 4990 is travelling, 5000 then 5000 stands
+	 * still, and 5000 then 5002 moves forward.
+	 */
+	static String describeTimeFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
-	 * startTime is one clock sample, and each condition takes a new one. With start 5000, reads of
-	 * 5000 then 5002 skip both tests and print the forward message. The backward branch needs the
-	 * wall clock to be adjusted between reads.
+	 * Reads the wall clock twice in a row and prints the verdict on those two readings. The
+	 * backward message needs the clock to be adjusted between them.
+	 */
+	private static void printTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, currentTime));
+	}
+	/**
+	 * Prints one line about the clock; checkTimeFlowTwo and checkTimeFlowThree do the same.
 	 */
 	public void checkTimeFlowOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	public void checkTimeFlowTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkTimeFlowThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	/**
 	 * Returns a newly allocated Date set to the current millisecond, so repeated calls give
@@ -118,18 +101,10 @@
 		return new Date();
 	}
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
